The client interface accepts any value for the retry count, the retry sleep time, the timeout and the default base URL, and it says nothing about what happens with nonsense such as a negative retry count or an empty default base URL. An empty default base URL is especially bad: every service passes a null base URL and relies on that default. The contract should state which values are rejected and how.

Today the numeric settings have only one-line descriptions on their getters: "Number of retries after an I/O error", "Milliseconds to wait before each retry" and "Timeout given to the underlying client". The setters setRetry, setRetrySleepTime and setTimeout take a plain int and name no bounds. setDefaultBaseUrl has no documentation beyond the getter's note that this URL is used when a call passes a null or empty one. So nothing in the contract tells an implementation what to do with setRetry(-1) or setDefaultBaseUrl(""), and nothing tells a caller to expect an error. Such a value is probably just stored, and the failure shows up later, far from where it was caused.

The base URL case is the sharpest one. The request methods treat a null or empty baseUrl as "use the default", and the web services call client.get, post, put and delete with null for it. If the default itself is null or empty, the fallback lands on nothing. A call such as setDefaultBaseUrl("") followed by get(null, path, ...) leaves a request with no host, and the error only appears asynchronously in the response handler. Under the new contract the setDefaultBaseUrl("") call itself fails with IllegalArgumentException, at the line that caused the problem.

I want to reject bad values at the setter rather than clamp them silently. Clamping setRetry(-1) to 0 would hide a caller bug, and a negative sleep time or timeout has no sensible meaning to clamp to. I put `throws IllegalArgumentException` on the setter signatures together with an @throws tag. The exception is unchecked, so existing callers compile unchanged, but the signature now states the rule as well as the comment. I only reject negative numbers. Zero has plain meanings: no retries, or retrying at once. For the timeout I do not know how the underlying client reads 0, so I leave 0 alone instead of guessing. I also move the descriptions onto the setters, because that is where a reader looks for the allowed range. The getters keep short descriptions.

The concrete implementation, HttpClient, probably does not check these values yet. It still has to be checked and brought in line, and a test there should pin down the new contract: setRetry(-1), setRetrySleepTime(-1) and setTimeout(-1) throw, and so do setDefaultBaseUrl(null) and setDefaultBaseUrl(""). In every one of those cases the previous value stays in place. setRetry(0) and setRetrySleepTime(0) must still be accepted. With a valid default set, a call with a null base URL must still go to that default.

Nothing changes for the existing callers. Platform only adds entries to the default parameter and header maps, and the services keep passing null base URLs, which remains the documented way to reach the default.

@@ -43,21 +43,36 @@
      */
     int getRetry();
 
-    void setRetry(int retry);
+    /**
+     * Sets the number of retries after an I/O error; 0 disables retrying.
+     *
+     * @throws IllegalArgumentException if retry is negative; the previous value is kept
+     */
+    void setRetry(int retry) throws IllegalArgumentException;
 
     /**
      * Milliseconds to wait before each retry.
      */
     int getRetrySleepTime();
 
-    void setRetrySleepTime(int retrySleepTime);
+    /**
+     * Sets the milliseconds to wait before each retry; 0 retries at once.
+     *
+     * @throws IllegalArgumentException if retrySleepTime is negative; the previous value is kept
+     */
+    void setRetrySleepTime(int retrySleepTime) throws IllegalArgumentException;
 
     /**
      * Timeout given to the underlying client.
      */
     int getTimeout();
 
-    void setTimeout(int timeout);
+    /**
+     * Sets the timeout given to the underlying client.
+     *
+     * @throws IllegalArgumentException if timeout is negative; the previous value is kept
+     */
+    void setTimeout(int timeout) throws IllegalArgumentException;
 
     void enableSsl();
 
@@ -98,5 +113,11 @@
      */
     String getDefaultBaseUrl();
 
-    void setDefaultBaseUrl(String baseUrl);
+    /**
+     * Sets the base URL used when a call passes a null or empty one. It cannot be null or empty
+     * itself, since requests relying on it would then have no URL at all.
+     *
+     * @throws IllegalArgumentException if baseUrl is null or empty; the previous value is kept
+     */
+    void setDefaultBaseUrl(String baseUrl) throws IllegalArgumentException;
 }
